Loading the languages again on the same view model repeats every entry in search results, and selecting an already selected language lists it twice and uses up another place in the selection limit. Each language should appear once however often it is loaded or selected individually.

Both symptoms come from unconditional appends. `loadLanguages` calls `languageStore.addAll(AppConstants.truBrokerLanguages)` every time, so a second call doubles the store. `selectLanguage` always produces `current + language`, whatever `current` already holds. `SelectLanguageFragment` works with this view model, and a view model outlives a recreated fragment view, so a repeated `loadLanguages` call is probably easy to trigger if the fragment loads during view setup.

For the store, I fill it only when it is empty. Clearing it before `addAll` would also remove the duplicates, but it would rewrite a list that a running search may be iterating, and the source is a static list, so reloading gains nothing. With a source of two languages, A and B, two calls to `loadLanguages` give A, B, A, B at present. With the guard, the second call does nothing and the store stays A, B.

For the selection, I return `current` unchanged when `language in current` holds. Selecting A twice from an empty selection gives a list of size 2 today and a list of size 1 afterwards. Because the second update yields the same list, `selectedLanguages` has no new value to emit. I considered comparing `key` instead, but that would also reject a `Language` that shares a key with a selected one without being equal to it, which is a wider change than this problem needs. Equality relies on `Language` probably being a data class, which still has to be checked. If it is not, only repeated selection of the same instance is caught.

The check sits inside the `update` lambda, so it sees the same list that it extends. `selectLanguage` still enforces no limit, so callers keep checking `canSelectLanguage` first, and the comment continues to say so. Tests should pin down that loading twice and then searching returns each match once, that selecting A twice leaves one entry, and that selecting A and then B keeps both in that order.

@@ -56,18 +56,26 @@
      * Uses a static list of supported languages.
      */
     fun loadLanguages() {
-        // Appends without clearing, so calling this more than once duplicates entries and search
-        // results repeat them.
-        languageStore.addAll(AppConstants.truBrokerLanguages)
+        // The list is static, so one load is enough. A repeated call leaves the store untouched,
+        // which keeps entries unique and does not disturb a search that is still reading it.
+        if (languageStore.isEmpty()) {
+            languageStore.addAll(AppConstants.truBrokerLanguages)
+        }
     }
 
     /**
      * Select a language
      */
     fun selectLanguage(language: Language) {
-        // Adds with no limit or duplicate check; callers should check canSelectLanguage first, and
-        // selecting the same language twice leaves it listed twice.
-        _selectedLanguages.update { current -> current + language }
+        // Adds with no limit, so callers should check canSelectLanguage first. Selecting a language
+        // that is already selected leaves the selection unchanged.
+        _selectedLanguages.update { current ->
+            if (language in current) {
+                current
+            } else {
+                current + language
+            }
+        }
     }
 
     fun selectLanguages(languages: List<Language>) {
